The main screen binding is misleading about the accept/deny toast. The toast's container is called root although getRoot returns something else, the undo button is called backButton, and the count and message texts are called titleView and subtitleView. Anyone working on the toast has to trace constructor positions to learn which view is which, and the two texts are easy to swap. We want the five toast views available together, each under a name that says what it is in the toast. Existing names, constructor and behaviour must keep working for current callers.

The binding for the main screen keeps one public field per view, and the header comment admits that field names follow constructor positions and not ids. For most views that is only a nuisance. For the accept/deny toast it is worse, because five fields belong to one piece of interface and nothing in their names says so. They sit among the other fields as root, backButton, imageButton, titleView and subtitleView.

The name root does the most harm. The class comment has to explain that the first coordinator argument is the layout's root while the field called root is the toast. The main activity relies on both meanings: it passes binding.getRoot() to setContentView and sets binding.root.visibility to 8. From Kotlin those two expressions look like the same thing written in two ways, yet the first is the whole screen and the second is the toast container.

The two texts are the next trap. In bind, the last two lookups are tv_accept_deny_toast_count and then tv_accept_deny_toast_message. The constructor receives them as textView and textView2 and stores them in titleView and subtitleView. So the count is the title and the message is the subtitle. Both are TextView, so a caller who guesses the other way round gets no complaint from the compiler, only a toast with its texts in the wrong places.

Take a count of "3" and a message of "Offer declined". Today the correct code sets "3" on titleView and "Offer declined" on subtitleView. Someone reading title as the main wording would probably do the reverse, and it would compile. With the toast's views named for their parts, the same two values go to acceptDenyToast.countText and acceptDenyToast.messageText, where a swap is plain on the page. Those are the same objects as titleView and subtitleView, so the correct version produces the same result either way.

The container gives a second example. Setting binding.root.visibility to 8 hides the toast container and leaves the view from getRoot alone. That stays exactly so, because root is still assigned from the third constructor argument. The clearer spelling is binding.acceptDenyToast.container.visibility = 8, which reaches the identical view and cannot be mistaken for hiding the screen.

I could simply rename the five fields, but they are public and the activity already uses root. Renaming it would be especially nasty: with the field gone, binding.root in Kotlin would fall through to getRoot, still compile, and hide the entire screen at the point where only the toast should go. So the old fields stay, with their types and values, and the new names come in beside them.

Another option is five more flat fields with better names. That would fix the wording but leave the binding with ten loose fields for one toast, and a reader would still have to collect the related ones by eye. A small nested holder suits the problem better, since code that works on the toast can take that one object and see only the toast's parts. I call it AcceptDenyToast, after the phrase the layout ids already use.

I keep the holder to fields only. It is tempting to give it show and hide methods, but I would be guessing at how the count is formatted, what undo does and whether closing has other effects. Those choices probably belong to the code that drives the toast. A binding's job is to find views and hand them over under usable names, and that is what is lacking here.

The public constructor keeps its fifteen parameters, in the same order and with the same types, so any code that calls it directly still compiles. I do rename the five toast parameters, because button, constraintLayout and textView2 are where the confusion starts. Java callers never see parameter names, and Kotlin does not allow named arguments for Java constructors, so this cannot break anyone. The parameters for the other views keep their names, as they have nothing to do with the toast.

The holder is built at the end of that constructor from the same arguments that fill the old fields. That matters more than it seems: building it in bind would either add a constructor parameter or leave the group unset for anyone calling the constructor directly. Doing it in one place also guarantees that both routes lead to the same object, with no second lookup by id. The holder's own constructor is private, so only the binding can assemble one.

Missing ids need some thought. The comment in bind says that an id absent from the layout leaves its field null. The holder only stores references and never calls anything on them, so a toast view that is missing gives a null in the group just as it does in the old field, and creating the binding fails no earlier than it does now. The group itself is never null. I extend the comment in bind so that it covers the holder's fields too.

Several comments need to follow. The header says field names follow constructor positions, which is no longer true of every field, and the class comment says fields copy constructor arguments, which does not describe the group. The root field has no comment of its own although it is the most confusing of them all, so it gets one that says it is the toast's container and not what getRoot returns. The class comment also lists the five older names, so that a reader who meets one of them knows where the clearer name is.

I do not mark the old fields as deprecated. The activity still uses root, so a deprecation would put a warning in a caller that is correct, and could stop a build that treats warnings as errors. Whether this project has such a setting still has to be checked. A sentence in the class comment steering new code to the group is enough for now, and callers can move over whenever they are next touched.

A test should inflate the binding and check identity, not equality of text: acceptDenyToast.container is the same object as root, countText as titleView, messageText as subtitleView, undoButton as backButton and closeButton as imageButton. It should also check the ids of countText and messageText, because that pair shares a type and a mix-up in the order of the lookups in bind would otherwise pass unnoticed. A last check that getRoot differs from the container pins down the distinction that prompted all this.

@@ -1,8 +1,9 @@
 /*
  * View binding for activity_main. inflate creates the layout with no parent and passes it to bind.
  * bind casts the root to CoordinatorLayout and looks up fourteen views by id in the constructor's
- * parameter order. Field names follow constructor positions, not ids, so the field comments below
- * give the view each field actually holds.
+ * parameter order. Most field names follow constructor positions, not ids, so the field comments
+ * below give the view each field actually holds. The five views of the accept/deny toast can also be
+ * reached through acceptDenyToast, where each is named after its part in the toast.
  */
 package app.databinding;
 
@@ -22,8 +23,13 @@
 import com.lanlevan.lanlevan.fetchlib.views.ComposeScaffold;
 
 /**
- * Binding of layout activity_main: fields copy constructor arguments; the first coordinator argument is the
- * layout's root, and [root] is the accept/deny toast.
+ * Binding of layout activity_main: the view fields copy constructor arguments, and {@link #acceptDenyToast}
+ * groups five of those arguments. The first coordinator argument is the layout's root, and {@link #root} is
+ * the accept/deny toast.
+ *
+ * <p>The toast's views are also held by {@link #root}, {@link #backButton}, {@link #imageButton},
+ * {@link #titleView} and {@link #subtitleView}. Both ways lead to the same view objects; new code should
+ * use the group.
  */
 public final class MainScreenBinding implements androidx.viewbinding.ViewBinding {
 
@@ -87,6 +93,16 @@
     @NonNull
     public final FrameLayout frame;
 
+    /**
+     * The accept/deny toast, with each view named after its part in it.
+     */
+    @NonNull
+    public final AcceptDenyToast acceptDenyToast;
+
+    /**
+     * Holds the toast's container, cl_accept_deny_toast. This is not the layout root, which getRoot
+     * returns. The same view is the container of acceptDenyToast.
+     */
     @NonNull
     public final ConstraintLayout root;
 
@@ -114,22 +130,23 @@
     @NonNull
     public final TextView titleView;
 
-    public MainScreenBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull Button button, @NonNull ConstraintLayout constraintLayout, @NonNull ComposeScaffold composeScaffold, @NonNull ComposeView composeView, @NonNull ConstraintLayout constraintLayout2, @NonNull View view, @NonNull View view2, @NonNull ImageButton imageButton, @NonNull FrameLayout frameLayout, @NonNull CoordinatorLayout coordinatorLayout2, @NonNull View view3, @NonNull View view4, @NonNull TextView textView, @NonNull TextView textView2) {
+    public MainScreenBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull Button toastUndoButton, @NonNull ConstraintLayout toastContainer, @NonNull ComposeScaffold composeScaffold, @NonNull ComposeView composeView, @NonNull ConstraintLayout constraintLayout2, @NonNull View view, @NonNull View view2, @NonNull ImageButton toastCloseButton, @NonNull FrameLayout frameLayout, @NonNull CoordinatorLayout coordinatorLayout2, @NonNull View view3, @NonNull View view4, @NonNull TextView toastCountText, @NonNull TextView toastMessageText) {
         this.rootView = coordinatorLayout;
-        this.backButton = button;
-        this.root = constraintLayout;
+        this.backButton = toastUndoButton;
+        this.root = toastContainer;
         this.composeScaffold = composeScaffold;
         this.composeView = composeView;
         this.contentLayout = constraintLayout2;
         this.divider = view;
         this.divider2 = view2;
-        this.imageButton = imageButton;
+        this.imageButton = toastCloseButton;
         this.frame = frameLayout;
         this.coordinator = coordinatorLayout2;
         this.spacer = view3;
         this.spacer2 = view4;
-        this.titleView = textView;
-        this.subtitleView = textView2;
+        this.titleView = toastCountText;
+        this.subtitleView = toastMessageText;
+        this.acceptDenyToast = new AcceptDenyToast(toastContainer, toastCountText, toastMessageText, toastUndoButton, toastCloseButton);
     }
 
     @Override
@@ -146,7 +163,8 @@
     @NonNull
     public static MainScreenBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException if the root is not a CoordinatorLayout. Any id
-        // missing from the layout leaves its field null.
+        // missing from the layout leaves its field null, and a missing toast view is null in
+        // acceptDenyToast as well.
         return new MainScreenBinding((CoordinatorLayout) rootView,
                 rootView.findViewById(R.id.btn_accept_deny_toast_undo),
                 rootView.findViewById(R.id.cl_accept_deny_toast),
@@ -163,4 +181,49 @@
                 rootView.findViewById(R.id.tv_accept_deny_toast_count),
                 rootView.findViewById(R.id.tv_accept_deny_toast_message));
     }
+
+    /**
+     * The five views that make up the accept/deny toast. It only holds the views the binding was
+     * given; it looks nothing up and changes nothing on them.
+     */
+    public static final class AcceptDenyToast {
+
+        /**
+         * Holds the toast itself, cl_accept_deny_toast.
+         */
+        @NonNull
+        public final ConstraintLayout container;
+
+        /**
+         * Holds the count text, tv_accept_deny_toast_count.
+         */
+        @NonNull
+        public final TextView countText;
+
+        /**
+         * Holds the message text, tv_accept_deny_toast_message.
+         */
+        @NonNull
+        public final TextView messageText;
+
+        /**
+         * Holds the undo button, btn_accept_deny_toast_undo.
+         */
+        @NonNull
+        public final Button undoButton;
+
+        /**
+         * Holds the close button, ib_accept_deny_toast_close.
+         */
+        @NonNull
+        public final ImageButton closeButton;
+
+        private AcceptDenyToast(@NonNull ConstraintLayout container, @NonNull TextView countText, @NonNull TextView messageText, @NonNull Button undoButton, @NonNull ImageButton closeButton) {
+            this.container = container;
+            this.countText = countText;
+            this.messageText = messageText;
+            this.undoButton = undoButton;
+            this.closeButton = closeButton;
+        }
+    }
 }
